When a step after a Studio proxy's specification swap fails, the new specification stays live unless the caller wired its own rollback, which is easy to forget. The writer port should offer swap and follow-up as one operation that restores the old specification and still reports the original failure.

The port lets a caller swap the backend specification and put it back, but as two unrelated calls. updateSpecification returns a ReplacedSpecification, and nothing obliges anyone to keep it. The import update service does call restoreSpecification, whereas the reconcile service calls updateSpecification as a bare statement, drops the token and goes on to setFgaEnabled. If that second call throws, the API probably keeps a specification whose companion settings were never applied, though whether something further out compensates still has to be checked.

I want the pairing to live in the port, where the token is defined, so I give it a default method, updateSpecificationThen, that takes the follow-up as a Runnable. Making updateSpecification roll back by itself cannot work, because it has already returned when the later step fails. Changing its signature would break the implementation and the present callers. A default method built only on the two existing operations needs nothing from the implementing class. Existing callers behave as they do today until they move to it, and moving the reconcile service over is a separate step.

Take API "api-1" moving from specification A to B, with a follow-up that throws IllegalStateException("fga"). With a bare updateSpecification call followed by that step, the exception propagates and B stays. With the new method, restoreSpecification receives the token for A, and the same IllegalStateException reaches the caller. If the restore also throws, its exception is attached as suppressed, so "fga" remains the primary failure. If the follow-up succeeds, B stays and no restore happens.

The swap sits outside the try: when updateSpecification itself throws there is no token, so neither the follow-up nor a restore runs. Only RuntimeException triggers the rollback; a Runnable cannot throw checked exceptions, and an Error passes straight through. The restore covers the specification alone, so anything the follow-up half finished remains its own concern, which is why the comment promises no more. Tests should pin down the success path, the identity of the rethrown exception and of the token handed back, the suppressed restore failure, and a failing swap that never starts the follow-up. The header comment should mention the automatic restore too.

@@ -1,7 +1,7 @@
 /*
  * Writes the APIM side of a Studio-kind proxy. It creates the API from a command and an enriched
  * spec, then adds plans, OAuth resources, visibility, FGA and start. It can also later swap the
- * backend specification and put it back.
+ * backend specification and put it back, on request or when a follow-up step fails.
  */
 package com.mineza.gamma.module.aim.core.mcp.port.service_provider;
 
@@ -88,4 +88,23 @@
    */
   ReplacedSpecification updateSpecification(String apiId, List<? extends McpStudioBackend> backends, McpStudioEnrichedSpec enrichedSpec,
       ExecutionContext ctx, String userId);
+
+  /**
+   * Replaces the specification, then runs followUp. If followUp throws, the replaced specification
+   * is put back and the failure is rethrown, with any failure to restore added as suppressed.
+   */
+  default void updateSpecificationThen(String apiId, List<? extends McpStudioBackend> backends, McpStudioEnrichedSpec enrichedSpec,
+      ExecutionContext ctx, String userId, Runnable followUp) {
+    ReplacedSpecification replaced = updateSpecification(apiId, backends, enrichedSpec, ctx, userId);
+    try {
+      followUp.run();
+    } catch (RuntimeException failure) {
+      try {
+        restoreSpecification(apiId, replaced, ctx, userId);
+      } catch (RuntimeException restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
 }
